The peoplesafe.baseUrl, peoplesafe.shareUrl and peoplesafe.weixinUrl properties are meant to point the app at other servers, but this only half works. A replacement base or share server on any port but 59001 gets requests without AccessCode, Sign and TimeStamp, and a base or WeChat address with a path and no final slash fails. Signing should follow the configured servers, and still cover port 59001 on any host. The digits 59001 elsewhere in an address must neither trigger signing nor cut short what is signed. Default addresses and header formats stay as they are.

The three properties exist so that the app can talk to a server other than the default one, and the comment above them even gives a server on this machine as the example. The signing step does not know about them. It turns the request address into a string, splits it on the text 59001 and adds the headers only when the split gives more than one piece. The base address can therefore be changed freely, but the headers only follow if the new server happens to use the same port.

Take a base address on this machine, port 8080, path /api/, and a call to User/Info below it. The split finds no 59001, gives one piece, and the request goes on without AccessCode, Sign or TimeStamp. A server that checks those headers, as a test copy of the real one probably does, can only refuse it. With the new condition the host and port match the configured base server, so the request is signed over /api/User/Info and carries all three headers.

The same split also produces the text that is signed, by taking the piece after the first 59001. That holds only while the digits occur once. For a request to port 59001 with path /AppWebApi/api/Detail and query guid=a59001b, the split gives three pieces and the second is /AppWebApi/api/Detail?guid=a, so the signature covers a shortened address. The new lines sign /AppWebApi/api/Detail?guid=a59001b. Repositories do pass guid values into calls, so such a query is possible, if rare.

With an overridden server the two faults combine. A request to port 8080 whose query ends in id=59001 does get signed today, but over an empty string, because nothing follows the digits. So the decision and the signed text both have to come from the structure of the address. OkHttp already hands the interceptor a parsed HttpUrl with port, host, encodedPath and encodedQuery, and I can read those and drop the string search.

The simplest alternative is to replace the literal 59001 with the port taken from the base address. I reject it because it keeps the substring search with all its accidents, and a base address on the default HTTP port has no port in its text to find. Signing every request is no answer either, since calls to WeChat go through the same client and are unsigned today.

The rule I settle on has two halves. Port 59001 on any host stays signed, because that is what happens now and the default base and share addresses sit on two different hosts with that port. Beyond that, a request is signed when its host and port equal those of BASE_URL or SHARE_URL. I include the share address because its default server falls under the port rule, and an override should not lose that. The app probably only opens it as a page, but treating both addresses alike costs nothing.

I collect the servers once, when the client is built, so a client goes on signing for the servers it was created with. I parse them with toHttpUrlOrNull because a malformed share address does not stop a service from being created now, and it should not start to. A malformed base address is likewise left out of that list, and Retrofit still rejects it when it receives the base address.

The missing final slash is a separate trap in the same feature. Retrofit refuses a base address whose path does not end in a slash, so port 8080 with path /api throws while the service is being created. The WeChat address fails later: the redirect replaces a prefix that ends in a slash, so an override of just host and port 8081 runs into the next segment and gives 8081sns, which is not a valid port. Adding the slash where the property is read cures both, and an address that already has one passes unchanged. SHARE_URL names a page rather than a root, so it must not gain a slash and keeps its present getter.

The order of the interceptors now carries more weight. If one local server stands in for both the main server and WeChat, a redirected WeChat call ends up at an address that matches the base server. Signing runs before the redirect, so it still sees the WeChat address and leaves the call alone. That is the present result and I want to keep it, so I leave the redirect itself untouched and put a comment there, lest someone swap the two steps.

For default addresses the signed text has to stay identical character for character, since the server computes its own. The piece after the port in the old string is the encoded path followed by a question mark and the encoded query, and the new helper joins exactly those two. With no query there is no question mark. An empty query keeps its question mark, because encodedQuery is then empty rather than null. The one part left out is a fragment, which HTTP never sends to the server and so cannot belong in a signature it checks.

Some requests do lose their headers: those to a server that is neither configured nor on port 59001, and that only carry the digits somewhere in the path or query. They are signed by accident now, over whatever text follows the digits. The condition is meant to describe servers, so I count this as part of the correction. The places that obtain a service through RetrofitClient.create need no change, as neither form of that call is touched.

Tests should point the base property at a local mock server on an arbitrary port and check that all three headers arrive, and that Sign matches the full path and query, once with 59001 inside a query value. They should also cover a base and a WeChat address without the final slash, a WeChat call redirected to that same mock server that must arrive without the headers, and an unrelated server with 59001 in its query that must stay unsigned. An unparsable share address should still let a service be created.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service instances that share one request pipeline. Requests to the port-59001
- * servers get AccessCode, Sign and TimeStamp headers, WeChat API URLs are redirected to
+ * Builds Retrofit service instances that share one request pipeline. Requests to the servers of
+ * BASE_URL and SHARE_URL, and to port 59001 on any host, get AccessCode, Sign and TimeStamp
+ * headers, the Sign covering path and query. After that WeChat API URLs are redirected to
  * WEIXIN_URL, and then a logging interceptor runs, with 15-second connect and read timeouts. Gson
  * converts bodies and RxJava2 turns calls into observables. Every create call builds a fresh
  * client, so the URL properties and the stored access code are read again each time.
@@ -12,6 +13,8 @@
 import com.welvato.peoplesafe.model.local.UserSP
 import com.welvato.peoplesafe.utils.EncryptUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -25,10 +28,15 @@
     private const val TAG = "Retrofit"
     private const val DEFAULT_TIMEOUT: Long = 15
 
-    // -Dpeoplesafe.baseUrl / -Dpeoplesafe.shareUrl / -Dpeoplesafe.weixinUrl (WeChat's) point the app at another server, e.g. one on this machine
-    private val BASE_URL get() = System.getProperty("peoplesafe.baseUrl", "http://203.0.113.1:59001/AppWebApi/api/")
+    // Port of the default servers; requests to it are signed whatever the host.
+    private const val SIGNED_PORT = 59001
+
+    // -Dpeoplesafe.baseUrl / -Dpeoplesafe.shareUrl / -Dpeoplesafe.weixinUrl (WeChat's) point the app at another server, e.g. one on this machine.
+    // Requests to the base and share servers are signed on any port. The base and WeChat URLs may
+    // be given without the final slash; the share URL is a page and is used exactly as given.
+    private val BASE_URL get() = serverUrl("peoplesafe.baseUrl", "http://203.0.113.1:59001/AppWebApi/api/")
     val SHARE_URL: String get() = System.getProperty("peoplesafe.shareUrl", "http://203.0.113.10:59001/AppWebApi/SharePage/ArticleSharing")
-    private val WEIXIN_URL get() = System.getProperty("peoplesafe.weixinUrl", "https://api.weixin.qq.com/")
+    private val WEIXIN_URL get() = serverUrl("peoplesafe.weixinUrl", "https://api.weixin.qq.com/")
 
     /**
      * 初始化Retrofit对象
@@ -49,18 +57,20 @@
                 Log.e(TAG, "log: $message")
             }
         })
+        // Read once here, so a client keeps signing for the servers it was created with. A share
+        // URL that does not parse is left out; a bad base URL is rejected by Retrofit itself.
+        val signedServers = listOf(BASE_URL, SHARE_URL).mapNotNull { it.toHttpUrlOrNull() }
         // 创建OKHttpClient
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         val client= OkHttpClient.Builder()
             .addInterceptor { chain ->
                 //对URL 进行拦截
-                val url=chain.request().url.toString()
-                // Only URLs containing 59001, the port of the default servers, are signed; all
-                // others pass unchanged.
-                if (url.split("59001").size > 1) {
+                val requestUrl=chain.request().url
+                // Only requests to our own servers are signed; all others pass unchanged.
+                if (needsSign(requestUrl, signedServers)) {
 
                     val timeStamp=System.currentTimeMillis()/1000
-                    val url=chain.request().url.toString().split("59001")[1]
+                    val url=pathAndQuery(requestUrl)
                     val sign = "apiurl=${url}&timestamp=${timeStamp}&webapikey=YOUR_WEB_API_KEY"
                     val signMd5=EncryptUtils.encryptMD5to16(sign)
                     val  request = chain.request()
@@ -74,7 +84,10 @@
                     return@addInterceptor chain.proceed(chain.request())
                 }
 
-            }.addInterceptor { it.proceed(it.request().run { newBuilder().url(url.toString().replace("https://api.weixin.qq.com/", WEIXIN_URL)).build() }) }
+            }
+            // Must stay behind the signing step: that one then still sees the WeChat address and
+            // leaves the call unsigned, even if WEIXIN_URL is on the same server as BASE_URL.
+            .addInterceptor { it.proceed(it.request().run { newBuilder().url(url.toString().replace("https://api.weixin.qq.com/", WEIXIN_URL)).build() }) }
             .addInterceptor(loggingInterceptor)
             .retryOnConnectionFailure(true)
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -92,6 +105,31 @@
     }
 
     /**
+     * Reads the root URL of a server from a system property. Request paths are put right behind
+     * it, so a missing final slash is added.
+     */
+    private fun serverUrl(property: String, default: String): String {
+        val url: String = System.getProperty(property, default)
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Whether a request to this URL gets the AccessCode, Sign and TimeStamp headers. Only host and
+     * port count; the same digits in the path or query mean nothing.
+     */
+    private fun needsSign(url: HttpUrl, servers: List<HttpUrl>): Boolean =
+        url.port == SIGNED_PORT || servers.any { it.host == url.host && it.port == url.port }
+
+    /**
+     * The part of the URL that the Sign header covers: everything the server receives after host
+     * and port, still encoded.
+     */
+    private fun pathAndQuery(url: HttpUrl): String {
+        val query = url.encodedQuery
+        return if (query == null) url.encodedPath else "${url.encodedPath}?$query"
+    }
+
+    /**
      * Builds a new OkHttpClient and Retrofit on every call, so services created separately share
      * no connection pool.
      */
